In RedPacketTracker, every method that fills an analytics event from its arguments repeats a long local variable name on each line. The names are almost as long as the statements, so the part that matters, which argument goes into which event field, is hard to pick out. That mapping is not always obvious: senderId goes to obj_uid, and both status and success go to grab_type. Please rewrite these methods so that the field mapping stands out and adding a field takes one short line. Method signatures, the data sent and the existing explanatory comments must stay as they are.

Seven methods here build an event in the same way. Each one declares a local variable named after the event class, assigns fields through that variable, and then passes it to Trackers.getInstance().sendTrackData. Across the seven methods there are 21 field assignments, and every one of them starts with a name such as trackRedPacketReceiveDetailClick. Together with the declaration and the send call, the local names occur 35 times without telling the reader anything that the class name has not already said.

The cost is in reading and maintenance, not in wrong results. The useful content of these methods is the pairing of argument and field, and several pairs do not share a name. In trackPopShow the status argument ends up in grab_type. In trackResultShow the success argument goes to that same field, and gold goes to redpacket_grab_gold. In trackSecPopShow gold goes to redpacket_gold instead. Someone comparing a method with an analytics specification needs to see those pairs quickly, and the long prefix pushes both halves of each pair to the right.

The arguments are nearly all strings, so the compiler cannot catch two of them being swapped. In trackPopShow all six parameters are String, and exchanging liveId and showId would compile without complaint. Reading the mapping is therefore the main check these methods get, which is why I want it to be easy to read. The rewrite does not make a swap impossible, but it makes one easier to notice.

I construct each event directly as the argument of sendTrackData and fill it in an apply block. Inside the block the event is the receiver, so an assignment shrinks to something like live_id = liveId. The apply function returns the object it was called on after the block has finished, so sendTrackData receives the fully populated event. It comes from the Kotlin standard library and needs no import.

One alternative is to keep the local variables and just shorten them all to event. That would be a smaller change in style, but it still leaves a repeated prefix on every assignment and a variable whose only purpose is to reach the next call. Another is a private helper that creates, fills and sends any event. Such a helper would need a parameter type that sendTrackData accepts, and I would have to check what the generated classes have in common before writing it. With the send call written in each method, the compiler resolves it against the concrete event class, just as it does today.

I also considered typed parameters, for example a Boolean for success. Callers already pass strings, and one of them turns a time comparison into "true" or "false" before calling trackPopShow. Changing that would mean deciding how values are formatted for analytics, which is a separate question from how these methods are laid out. The signatures stay exactly as they are, so existing calls compile unchanged.

Name resolution inside apply deserves a check, because the block has a receiver whose members could share a name with a parameter. Kotlin gives a function parameter priority over a member of an implicit receiver, so gold, status, type, uid and list on the right-hand side still mean the arguments. On the left-hand side, each field name differs from every parameter of its method, for instance infos against list and source_type against type. No assignment therefore needs an explicit this.

Take trackPopShow called with "42", "1", "true", "900", "s7" and "rp5". Under the present lines the event carries obj_uid "42", redpacket_type "1", grab_type "true", live_id "900", show_id "s7" and redpacket_id "rp5", and it is sent once. Under the new lines the same six fields receive the same six values in the same order, and again there is one send. For trackSecPopShow with "900" and "50", both forms give live_id "900" and redpacket_gold "50" and set nothing else.

trackGrapingShow is the one method here that takes a list. Today it assigns the list to infos without copying or checking it, so an empty list still produces an event. That remains the case: infos = list assigns the same reference, and the send is unconditional. Its comment stays inside the block, directly above the assignment it explains.

There is one small difference in evaluation order. At present the event object is created and filled before Trackers.getInstance() is called, whereas in the nested form getInstance() runs first and the event is built as its argument. If getInstance() threw, no event would be sent in either arrangement and the same exception would reach the caller. The event constructors are probably plain generated code with no dependence on the tracker instance, so I accept this order in exchange for dropping the variable.

Little else has to change. The comments about obj_uid, grab_type, source_type and the missing ids in trackSecPopShow remain true, so they move into the blocks with their wording intact, some of them wrapped differently because of the deeper indentation. The stray blank line at the end of trackSecPopShow goes away as that body is rewritten. trackRemindClick is called with no arguments, so it has no mapping to clarify and I leave it alone. The event classes used in the seven methods are the same as before.

A test should pin down the mapping, not the layout. If the tracker instance can be replaced in tests, which still has to be checked, each method should be called with a distinct value for every argument, and the captured event should be compared field by field. Distinct values matter because identical ones would hide a swap between liveId and showId. The most valuable cases are trackPopShow and trackResultShow, since both write grab_type from a differently named argument, plus trackGrapingShow with an empty list to confirm that exactly one event is still sent.

@@ -29,64 +29,65 @@
         showId: String,
         redPacketId: String
     ) {
-        val trackRedPacketPopShow = TrackRedPacketPopShow()
-        // The sender's id is written to obj_uid, and the status argument goes to grab_type.
-        trackRedPacketPopShow.obj_uid = senderId
-        trackRedPacketPopShow.redpacket_type = redPacketType
-        trackRedPacketPopShow.grab_type = status
-        trackRedPacketPopShow.live_id = liveId
-        trackRedPacketPopShow.show_id = showId
-        trackRedPacketPopShow.redpacket_id = redPacketId
-        Trackers.getInstance().sendTrackData(trackRedPacketPopShow)
+        Trackers.getInstance().sendTrackData(TrackRedPacketPopShow().apply {
+            // The sender's id is written to obj_uid, and the status argument goes to grab_type.
+            obj_uid = senderId
+            redpacket_type = redPacketType
+            grab_type = status
+            live_id = liveId
+            show_id = showId
+            redpacket_id = redPacketId
+        })
     }
 
     /**
      * 红包抢点击
      */
     fun trackGrabClick(liveId: String, showId: String, redPacketId: String) {
-        val trackRedPacketGrabClick = TrackRedPacketGrabClick()
-        trackRedPacketGrabClick.live_id = liveId
-        trackRedPacketGrabClick.show_id = showId
-        trackRedPacketGrabClick.redpacket_id = redPacketId
-        Trackers.getInstance().sendTrackData(trackRedPacketGrabClick)
+        Trackers.getInstance().sendTrackData(TrackRedPacketGrabClick().apply {
+            live_id = liveId
+            show_id = showId
+            redpacket_id = redPacketId
+        })
     }
 
     /**
      * 红包抢结果展示
      */
     fun trackResultShow(liveId: String, showId: String, success: String, gold: String) {
-        val trackRedPacketResultShow = TrackRedPacketResultShow()
-        trackRedPacketResultShow.live_id = liveId
-        trackRedPacketResultShow.show_id = showId
-        // The success argument fills grab_type, the same field that the pop-show event fills from
-        // status.
-        trackRedPacketResultShow.grab_type = success
-        trackRedPacketResultShow.redpacket_grab_gold = gold
-        Trackers.getInstance().sendTrackData(trackRedPacketResultShow)
+        Trackers.getInstance().sendTrackData(TrackRedPacketResultShow().apply {
+            live_id = liveId
+            show_id = showId
+            // The success argument fills grab_type, the same field that the pop-show event fills
+            // from status.
+            grab_type = success
+            redpacket_grab_gold = gold
+        })
     }
 
     /**
      * 二次回去红包弹窗展示
      */
     fun trackSecPopShow(liveId: String, gold: String) {
-        val trackRedPacketSecPopShow = TrackRedPacketSecPopShow()
-        trackRedPacketSecPopShow.live_id = liveId
-        // Only the live id and gold amount are sent; this event carries no packet id or show id.
-        trackRedPacketSecPopShow.redpacket_gold = gold
-        Trackers.getInstance().sendTrackData(trackRedPacketSecPopShow)
-
+        Trackers.getInstance().sendTrackData(TrackRedPacketSecPopShow().apply {
+            live_id = liveId
+            // Only the live id and gold amount are sent; this event carries no packet id or
+            // show id.
+            redpacket_gold = gold
+        })
     }
 
     /**
      * 去发红包
      */
     fun trackReturnClick(uid: String, giftId: String, type: String) {
-        val trackRedPacketReturnClick = TrackRedPacketReturnClick()
-        // The type argument is stored as source_type, next to the target user id and the gift id.
-        trackRedPacketReturnClick.obj_uid = uid
-        trackRedPacketReturnClick.gift_id = giftId
-        trackRedPacketReturnClick.source_type = type
-        Trackers.getInstance().sendTrackData(trackRedPacketReturnClick)
+        Trackers.getInstance().sendTrackData(TrackRedPacketReturnClick().apply {
+            // The type argument is stored as source_type, next to the target user id and the
+            // gift id.
+            obj_uid = uid
+            gift_id = giftId
+            source_type = type
+        })
     }
 
     /**
@@ -102,20 +103,20 @@
      * 领取详情点击
      */
     fun trackReceiveDetailClick(liveId: String, redPacketId: String) {
-        val trackRedPacketReceiveDetailClick = TrackRedPacketReceiveDetailClick()
-        trackRedPacketReceiveDetailClick.live_id = liveId
-        trackRedPacketReceiveDetailClick.redpacket_id = redPacketId
-        Trackers.getInstance().sendTrackData(trackRedPacketReceiveDetailClick)
+        Trackers.getInstance().sendTrackData(TrackRedPacketReceiveDetailClick().apply {
+            live_id = liveId
+            redpacket_id = redPacketId
+        })
     }
 
     /**
      * 拼手气显示
      */
     fun trackGrapingShow(list: List<TrackRedPacketGrapingShow.Info>) {
-        val trackRedPacketGrapingShow = TrackRedPacketGrapingShow()
-        // The list is assigned as given, so an empty list still sends an event.
-        trackRedPacketGrapingShow.infos = list
-        Trackers.getInstance().sendTrackData(trackRedPacketGrapingShow)
+        Trackers.getInstance().sendTrackData(TrackRedPacketGrapingShow().apply {
+            // The list is assigned as given, so an empty list still sends an event.
+            infos = list
+        })
     }
 
 }
